When the screen opens it asks the server whether this customer has already reviewed the product. If that lookup fails, the failure is ignored. A non-200 answer or an unreachable server looks the same as "no earlier review", so submitting posts a brand-new review, probably a duplicate. A read failure closes the screen with no message at all. When submitting or updating fails, the user sees a raw exception class name in a toast.

The user should be told plainly when the earlier review could not be loaded and be offered a retry. Submitting should wait until that lookup succeeds. Network failures on submit should read as understandable messages.

The lookup runs in the GetReview task. In doInBackground, a malformed address returns the exception text, a failed openConnection returns the exception text, and a non-200 status returns the word "unsuccessful". An IOException while reading calls finish() and then returns the exception text. onPostExecute hands whatever string arrives to new JSONArray, and the empty catch swallows the resulting JSONException. So every transport failure ends with rid still "" and the form empty.

The click handler then takes the rid.equals("") branch and calls submitreview, which posts to writereview.php. The customer is trying to edit a review they already wrote, but the app adds another one. The comment above the parse even spells this out as the intended fall-back. That is the real weakness: "I could not ask" is being treated as "the answer was no".

The IOException path has a second problem. finish() is called from doInBackground, off the main thread. The screen just disappears while the user is looking at it, with nothing to say why.

I want the task to know why it failed. It should keep its own reason text: null means it got a 200 answer, and otherwise a short readable phrase. The phrases are "the review address is invalid", "could not open a connection", "the server answered with status " plus the code, and "please check your internet connection". The return values of doInBackground stay exactly as they are. I only set the reason next to them and drop the finish() call.

onPostExecute copies that reason into an activity field. If the reason is set, it shows a snackbar "Could not load your earlier review: " plus the reason. The snackbar is indefinite and has a Retry action that starts a fresh GetReview. onPostExecute then returns without touching the form. The same helper is used from the click handler. After the rating, message and network checks pass, a pending lookup failure shows that snackbar and stops, so neither POST is built.

I deliberately keep the JSON path as it is. A 200 body that does not parse as an array still counts as no earlier review. The server probably answers that way, or with an empty array, when there is no row, and I have no grounds to treat that as an error. The comment above the parse has to say this now, instead of claiming that "unsuccessful" and exception text reach it. The class comment of GetReview also needs correcting, since it describes what onPostExecute does with those strings.

I considered a few alternatives. Turning "unsuccessful" into a sentinel and comparing strings in onPostExecute would work. But it leaves exception text indistinguishable from a body, and it keeps the meaning of the return value tangled. Keeping finish() but adding a toast would still throw away what the user typed. Closing the screen from a background thread is the wrong reaction to a lookup that can simply be retried.

For the two Volley error listeners, error.toString() gives text like "com.android.volley.TimeoutError". A small helper maps the cases Volley itself distinguishes. NoConnectionError becomes a connection message, and TimeoutError becomes a "took too long" message. A response that carries networkResponse reports "Server error " plus the status code, and anything else gets a generic "Could not send your review" line. This needs imports for NoConnectionError and TimeoutError from the Volley package already in use. The toast itself stays, and so does the behaviour that the screen remains open with the input intact.

Some edge cases. While GetReview runs, its non-cancelable dialog covers the screen, so the click handler cannot see a stale null from a lookup still in flight. A retry that succeeds resets the field to null, because onPostExecute always assigns it. After that, submit proceeds normally and, if a row came back, takes the update branch. A retry that fails again replaces the reason. The snackbar field is shared with the other messages, which is how the file already handles every snackbar. The comment at the top of onClick lists the order of checks, and it has to mention the new one.

Two examples. Suppose getReviews.php answers 500. Today doInBackground returns "unsuccessful", the parse fails silently, and submitting 4 stars posts p_rating "4.0" to writereview.php. With the change, the user sees "Could not load your earlier review: the server answered with status 500" with Retry, and pressing submit shows the same snackbar instead of posting. Second, suppose a submit times out. Today the toast reads "com.android.volley.TimeoutError". Afterwards it reads "The server took too long to respond. Please try again".

A test should pin down several things. A non-200 lookup must leave the form empty, show the retry snackbar, and block submit. A read IOException must no longer finish the activity. A 200 response with an empty array must still allow a new review. A successful retry must switch submit to updatereview when a row comes back. Each Volley error type should map to its message.

@@ -24,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -79,6 +81,12 @@
     String rid = "", p_id, c_id, c_name, p_rating, p_review;
 
     /**
+     * Readable reason the last GetReview run could not get an answer from the server, or null once
+     * a lookup got one; while set, submitting is held back so a failed lookup adds no second review.
+     */
+    String reviewLookupError;
+
+    /**
      * Loading dialog used by showDialog and hideDialog around the two Volley POSTs; GetReview
      * shows its own dialog instead.
      */
@@ -113,8 +121,9 @@
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: rating, message, network. The first one that fails shows a
-                // snackbar and stops, so no request is sent.
+                // Checks run in order: rating, message, network, then whether the lookup of an
+                // earlier review got an answer. The first one that fails shows a snackbar and
+                // stops, so no request is sent.
                 if (rb.getRating() == 0) {
                     snackbar = Snackbar.make(cl, "Please Give Rating", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -136,6 +145,13 @@
                     snackbar = Snackbar.make(cl, "No Internet Connection", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else {
+
+                    // Without an answer from the lookup it is unknown whether a review exists, so
+                    // posting now could add a second one; offer the lookup again instead.
+                    if (reviewLookupError != null) {
+                        showReviewLookupError();
+                        return;
+                    }
 
                     // An existing review of this customer is updated instead of adding a new one
                     if (rid.equals("")) {
@@ -206,7 +222,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the screen stays open with the input intact, so the
                 // same submit can be tried again.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_LONG).show();
                 hideDialog();
             }
         }) {
@@ -247,6 +263,36 @@
     }
 
     /**
+     * Turns a failed review POST into a message the user can act on instead of an exception name.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ". Please try again";
+        }
+        return "Could not send your review. Please try again";
+    }
+
+    /**
+     * Tells the user the earlier review could not be loaded and offers to run the lookup again.
+     */
+    private void showReviewLookupError() {
+        snackbar = Snackbar.make(cl, "Could not load your earlier review: " + reviewLookupError, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GetReview().execute();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Same flow as submitreview, but posts to updatereview.php with only the review id, rating and
      * text, since the row found by GetReview already names the product and customer.
      */
@@ -285,7 +331,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_LONG).show();
                 hideDialog();
             }
         }) {
@@ -309,12 +355,16 @@
 
     /**
      * Fetches this customer's reviews of the product. doInBackground returns the raw body, the
-     * text "unsuccessful" for a non-200 status, or exception text, and onPostExecute tries to
-     * parse whichever one it gets as a JSON array.
+     * text "unsuccessful" for a non-200 status, or exception text; in the last two cases it also
+     * sets failure, and onPostExecute parses the result as a JSON array only when failure is null.
      */
     private class GetReview extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
         URL url = null;
+        /**
+         * Readable reason the server gave no usable answer, or null after an HTTP 200.
+         */
+        String failure;
         /**
          * A separate dialog from the activity's pdLoading field, shown in onPreExecute and
          * dismissed in onPostExecute.
@@ -338,6 +388,7 @@
                 url = new URL(getString(R.string.webservice) + "getReviews.php?p_id=" + strproductid + "&c_id=" + strcustomerid);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "the review address is invalid";
                 return e.toString();
             }
             try {
@@ -349,6 +400,7 @@
                 conn.setDoOutput(true);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failure = "could not open a connection";
                 return e1.toString();
             }
             try {
@@ -366,12 +418,14 @@
                     }
                     return (result.toString());
                 } else {
+                    failure = "the server answered with status " + response_code;
                     return ("unsuccessful");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                finish();
+                // The screen stays open so the user can read the reason and retry.
+                failure = "please check your internet connection";
                 return e.toString();
             } finally {
                 conn.disconnect();
@@ -382,11 +436,19 @@
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
 
+            // A failed lookup says nothing about whether a review exists, so the form is left as
+            // it is and a retry is offered instead of silently falling back to a new review.
+            reviewLookupError = failure;
+            if (failure != null) {
+                showReviewLookupError();
+                return;
+            }
+
             try {
 
-                // Only a JSON array parses here. The "unsuccessful" text or exception text throws
-                // JSONException, leaving the form and rid empty, so a later submit creates a new
-                // review.
+                // Only a JSON array parses here. A 200 body that is not an array throws
+                // JSONException and counts as no earlier review, leaving the form and rid empty,
+                // so a later submit creates a new review.
                 JSONArray jArray = new JSONArray(result);
                 // Each row overwrites the fields, so if several rows come back the last one's
                 // values remain.
